The update listener for insets animations packs everything into one long method. The platform-level choice of insets builder is an inline chain of branches. The per-side interpolation repeats the same arithmetic four times in one very long statement. Inside the loop, locals reuse the names of the `startInsets`/`endInsets` fields, so it is easy to misread which value is meant. The interpolation behaviour should stay exactly the same, including rounding, platform choice and call order. The method should read as "pick a builder, then fill each type", so the rounding rule lives in one place.

On every tick, `onAnimationUpdate` pushes the animator's fraction into `controller.impl` and reads back the interpolated fraction. It then does three separate things inline. It walks a seven-branch `if`/`else if` chain on `Build.VERSION.SDK_INT` to construct an `InsetsBuilder` seeded from `startInsets`. It loops over the type bits from 1 up to 512. For each type it either copies the start insets or builds interpolated insets. For the interpolated case it computes all four sides inside a single call to `InsetsCompat.create`. The per-side formula, `(int) (((a - b) * (1.0f - interpolated)) + 0.5d)`, is written out four times with only the field name changing.

The repetition is the weakness I want to remove. If someone ever changes the rounding, for example to use `Math.round` or to clamp negative results, they have to make the same change four times in one line that is hard to scan. A slip on one side would go unnoticed. The loop also declares `Insets startInsets` and `Insets endInsets` as locals, which shadow the fields of the same name. In that branch the code has to write `this.startInsets.impl` to reach the field. One line earlier, in the other branch, plain `startInsets.impl` refers to the field. That is correct today, but it is exactly the kind of thing that breaks under a careless change. There is also a stray `int type;` declared far from its first assignment, and the bound 512 is a bare literal.

I plan to split the work along the lines the method already has. The builder choice moves into a private static factory that takes the seed insets and returns the right builder. It uses early returns, so the final fallback to `BuilderBase` needs no `else`. The order of the `SDK_INT` checks stays newest first, and the thresholds stay 36, 35, 34, 31, 30 and 29. The per-type interpolation moves into a private static helper that takes the start and end `Insets` and the interpolated fraction. It calls `InsetsCompat.create` with the start insets as its first argument, as today. The single-side formula becomes another small helper that the four sides share. The loop becomes a plain `for` over `type`, bounded by a named constant that holds 512. I name the per-type values `from` and `to`, so nothing shadows a field any more.

I also considered building a small array of the four sides and looping over it. That would need some indexed access to `Insets` that the code does not offer, and it would obscure the argument order of `create`. A one-line scalar helper keeps the call site readable and keeps the exact expression, including the mix of float and double, in one spot. I keep the `PathInterpolator interpolator = AnimationHelper.interpolator;` read where it is. It has nothing to do with this cleanup, and touching a static field can have side effects that I do not want to reason about here.

Behaviour must not move. In the unmasked branch the start insets for the type are now fetched once, before the branch, instead of inside each branch. The calls to `getInsets` still happen in the same order: start first, then end for animated types. Types outside `typeMask` still receive their start insets unchanged. The helper keeps the formula exactly, `(start - end) * (1.0f - interpolated)`, then `+ 0.5d`, then the cast to int. The side fields are probably plain ints. If so, the subtraction is still integer subtraction before the float multiply, just as it is inline today, so results are identical bit for bit.

Here are two examples. With top going from 100 to 0 and an interpolated fraction of 0.25, the current line computes 100 × 0.75 + 0.5 = 75.5 and truncates to 75. The helper receives start 100, end 0 and 0.25, and returns the same 75. With left going from 40 to 10 and a fraction of 1.0, the current code gives 30 × 0 + 0.5 = 0.5, so 0. The helper gives 0 as well. For a type whose bit is clear in `typeMask`, both versions pass `startInsets.impl.getInsets(type)` straight to `setInsets`.

The existing comments need to follow the code they describe. The comment explaining the platform ordering moves onto the factory, and it now says the builder is seeded from the given insets. The worked example of the rounding moves onto the interpolation helper. The comment about type bits now refers to the named bound rather than the literal, and it still says ten types are visited. The file header describes what the listener does, not how, so it remains accurate.

Nothing public changes. The five public fields, the constructor and `onAnimationUpdate` keep their signatures. The new members are private, so no other class can depend on them. No imports change. `Build`, `PathInterpolator`, `Collections` and `List` are all still used.

A test for this should pin down the rounding rather than the structure. It should feed a mocked `ValueAnimator` a known fraction, with start and end insets that differ on every side. It should then assert the exact insets that reach `AnimationHelper.applyInsets` for animated and non-animated types. Useful cases are fraction 0, where the result equals start minus end plus the half-unit rounding, and fraction 1, where every side is 0. A case such as 100 to 0 at 0.25 should give 75. Masked-out types should be checked to carry their start values exactly.

@@ -22,12 +22,34 @@
     public final int typeMask;
     public final View view;
 
+    // Highest inset type bit that is visited on each tick.
+    private static final int LAST_TYPE = 512;
+
     public InsetsAnimationUpdater(InsetsAnimationCompat controller, InsetsCompat startInsets, InsetsCompat endInsets, int typeMask, View view) {
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+    }
+
+    // The builder class is chosen by platform level, newest first, and every builder is seeded
+    // from the given insets.
+    private static InsetsBuilder newBuilder(InsetsCompat seed) {
+        if (Build.VERSION.SDK_INT >= 36) {
+            return new ModifierNodeWrapper(seed);
+        } else if (Build.VERSION.SDK_INT >= 35) {
+            return new Builder35(seed);
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            return new Builder34(seed);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            return new Builder31(seed);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new Builder30(seed);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new Builder29(seed);
+        }
+        return new BuilderBase(seed);
     }
 
     @Override
@@ -38,41 +60,16 @@
         float interpolated = impl.getInterpolatedFraction();
         PathInterpolator interpolator = AnimationHelper.interpolator;
 
-        InsetsBuilder insetsBuilder;
-
-        int type;
-        // The builder class is chosen by platform level, newest first, and every builder is seeded
-        // from the start insets.
-        if (Build.VERSION.SDK_INT >= 36) {
-            insetsBuilder = new ModifierNodeWrapper(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 35) {
-            insetsBuilder = new Builder35(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            insetsBuilder = new Builder34(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            insetsBuilder = new Builder31(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            insetsBuilder = new Builder30(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            insetsBuilder = new Builder29(startInsets);
-        } else {
-            insetsBuilder = new BuilderBase(startInsets);
-        }
-        // Interpolate each animated inset type from its start towards its end value
-        type = 1;
-        // Type bits run 1, 2, 4 … 512, so ten types are visited.
-        while (type <= 512) {
+        InsetsBuilder insetsBuilder = newBuilder(startInsets);
+        // Interpolate each animated inset type from its start towards its end value.
+        // Type bits run 1, 2, 4 … LAST_TYPE, so ten types are visited.
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            Insets from = startInsets.impl.getInsets(type);
             if ((typeMask & type) == 0) {
-                insetsBuilder.setInsets(type, startInsets.impl.getInsets(type));
+                insetsBuilder.setInsets(type, from);
             } else {
-                Insets startInsets = this.startInsets.impl.getInsets(type);
-                Insets endInsets = this.endInsets.impl.getInsets(type);
-                // Each side passes (start - end) * (1 - interpolated) + 0.5, truncated to int. For
-                // example, top 100 to 0 at 0.25 gives 75.5, so 75. At interpolated 1 every amount
-                // is 0.
-                insetsBuilder.setInsets(type, InsetsCompat.create(startInsets, (int) (((startInsets.left - endInsets.left) * (1.0f - interpolated)) + 0.5d), (int) (((startInsets.top - endInsets.top) * (1.0f - interpolated)) + 0.5d), (int) (((startInsets.right - endInsets.right) * (1.0f - interpolated)) + 0.5d), (int) (((startInsets.bottom - endInsets.bottom) * (1.0f - interpolated)) + 0.5d)));
+                insetsBuilder.setInsets(type, interpolate(from, endInsets.impl.getInsets(type), interpolated));
             }
-            type <<= 1;
         }
         InsetsCompat applyInsets = insetsBuilder.build();
         // The list passed on holds just this controller.
@@ -80,4 +77,18 @@
 
         AnimationHelper.applyInsets(view, applyInsets, controllers);
     }
+
+    // Each side passes (start - end) * (1 - interpolated) + 0.5, truncated to int. For example,
+    // top 100 to 0 at 0.25 gives 75.5, so 75. At interpolated 1 every amount is 0.
+    private static Insets interpolate(Insets from, Insets to, float interpolated) {
+        return InsetsCompat.create(from,
+                remaining(from.left, to.left, interpolated),
+                remaining(from.top, to.top, interpolated),
+                remaining(from.right, to.right, interpolated),
+                remaining(from.bottom, to.bottom, interpolated));
+    }
+
+    private static int remaining(int start, int end, float interpolated) {
+        return (int) (((start - end) * (1.0f - interpolated)) + 0.5d);
+    }
 }
